When the latest offers screen cannot show any offers, it says nothing. A failed request, an error code from the server, an unreadable reply and a reply that simply holds no offers all leave the same blank list. The user cannot tell whether there are no offers or something went wrong, and the only way to try again is to leave the screen and come back.

Tell the user which of the two it is, and let them load the offers again from the same screen with a tap. When offers do arrive, the screen should behave as it does today.

The gap is in what happens once the request is over. onPostExecute closes the progress dialog first and only then looks at the reply. If result is null, the whole parsing block is skipped and nothing else happens. If errorcode is anything but 00, the inner block is skipped in the same way. The comment there says so openly: the list is left empty without any message.

Two more cases end in the same blank screen. A reply that cannot be parsed, or an entry that lacks a key such as awardCount, throws a JSONException, which is passed to TrackingHelper and printed but never reaches the user. And a perfectly good reply with an empty array installs an adapter with no rows. So one blank list stands for four different outcomes, and the last of them is not an error at all.

Recovery is the second half of the need. The request is started from a single spot at the end of onCreate, so nothing on the screen can start it again. The message manager menu opens this activity with a plain Intent, so a user who meets a passing network problem has to go back and enter once more, without any hint that doing so would help.

I want two texts, not one. A failure should say that loading the offers failed, and an empty but valid reply should say that there are none at the moment. Both invite a tap to load again, since new offers can appear later just as a connection can come back. I do not want to show the server's error code: it means little to the user, and I know nothing here about which codes exist.

For the form, a toast is the smallest option, but it disappears after a moment and leaves the blank list behind with nothing to press. A dialog with a retry button stays, but it interrupts, and once dismissed it leaves the same dead end. A text that sits where the offers would have been, and stays until it is tapped, answers both the question and the need to retry, so that is what I choose.

Where to put that text needs some care. ListView has its own empty view mechanism, but it shows the view whenever the adapter is null or empty, which includes the time before the first reply, and it does not know a failure from an empty result. Adding a child next to the list would also tie me to whatever container the layout uses. A footer row would probably work too, but it wraps the adapter, and Adapter_lv_preferential is handed lv itself, so I would rather leave the list's structure alone.

Activity.addContentView avoids all of that. It lays an additional view over the existing content with FrameLayout parameters, so I can centre it without touching the layout resource. The text wraps its content with 16 dip of padding, which keeps it easy to hit while covering only its own block in the middle. I set a grey text colour explicitly, because the theme's default colour could be hard to read against the body's background. How it sits above the body on small screens is worth a look on a device.

To decide what to show, onPostExecute can start from the pessimistic assumption. A local message holds the failure text before the reply is looked at, and only the spot after setAdapter changes it: to the no-offers text if the parsed list is empty, or to null if there are rows. Null results, other error codes and JSONExceptions all fall through with the failure text still in place, so none of those branches needs its own call, and a failure branch added later would be covered as well.

Take a null result. Under the present lines the dialog closes and the method returns, leaving a blank list. Under the new lines the message is still the failure text when the method reaches its end, and 获取优惠信息失败，点击重新加载 appears. A reply of {"errorcode":"01"} goes the same way: today it fails the comparison with 00 and is dropped silently, and afterwards it shows that same text.

Now take errorcode 00 with a response whose count is "0" and whose item is "[]". Today the loop adds nothing, an adapter with zero rows is installed, and the screen looks exactly like the failure above. With the change the adapter is still installed, but isEmpty is true, so the user reads 暂无优惠活动，点击刷新. If item holds one complete entry instead, the message becomes null, the text stays hidden and the row is shown as before.

Retrying needs a fresh task each time, because an AsyncTask instance can be executed only once. I therefore move the creation and the execute call into a method of their own, used by both onCreate and the tap, with the same five arguments. The new task goes into qryTask, so the cancellation in onDestroy that the class comment describes covers a retried request as much as the first one.

Overlapping requests are ruled out by the visibility of the text itself. The load method hides it before the task starts, and it comes back only at the end of onPostExecute. While a request is running there is nothing to tap, even if the user dismisses the progress dialog, so I need neither a busy flag nor a cancel of an earlier task. Once rows are on screen the text is hidden too, so a failure can never cover offers that already loaded.

The tap arrives through the onClick the activity already implements. The text is built in code and has no resource id, so it cannot be a case in the switch on v.getId(). Comparing the clicked view with the field before the switch is simple, and any other view still goes through the switch unchanged. The comment about errorcode 00 would become false, because other codes no longer end in silence, so it has to be reworded, and the class comment should mention the message and the tap.

A test should pin down the four blank outcomes and the good one: a null result, a code other than 00 and an entry without awardCount each show the failure text, an empty array shows the no-offers text, and a single complete entry shows a row and no text. It should also check that a tap hides the text and starts exactly one new request with the same arguments, and that a failure followed by a good reply ends with the rows showing and the text gone.

@@ -2,20 +2,25 @@
  * Fetches the latest offers from the server when created and shows them in a list. Row routing and
  * the winning-record link behave as on the screen that displays a passed-in list. QryActiveChance
  * runs the request behind a progress dialog, parses the reply into ActiveInfo_item objects and
- * installs the adapter. onDestroy cancels the task and closes the dialog so neither outlives the
- * activity.
+ * installs the adapter. When there are no offers to show, a message over the list says why, and a
+ * tap on it sends the request again. onDestroy cancels the task and closes the dialog so neither
+ * outlives the activity.
  */
 package com.fenraren.activity.preferential;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenraren.Act_NewYouHuiDetail;
 import com.fenraren.Act_Wap;
@@ -38,7 +43,25 @@
 public class Act_preferential extends BaseActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Shown when the request fails, is refused or brings a reply that cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "获取优惠信息失败，点击重新加载";
+    /**
+     * Shown when the reply is fine but holds no offers.
+     */
+    private static final String MSG_NO_OFFERS = "暂无优惠活动，点击刷新";
+    /**
+     * Space around the message text in dip, so that it is easy to tap.
+     */
+    private static final int LOAD_STATE_PADDING_DIP = 16;
+
     private ListView lv;
+    /**
+     * Message over the empty list. Hidden while a request runs and once offers are shown; a tap on
+     * it loads the offers again.
+     */
+    private TextView tv_loadState;
     private LinearLayout ll_myWinning;
     private Context myContext;
     private ProgressDialog dialog;
@@ -60,6 +83,48 @@
         lv = (ListView) findViewById(R.id.lv_preferential);
         lv.setOnItemClickListener(this);
 
+        addLoadStateView();
+        loadOffers();
+    }
+
+    /**
+     * Builds the message view and lays it centred over the screen, hidden at first.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DIP * getResources().getDisplayMetrics().density);
+        tv_loadState = new TextView(this);
+        tv_loadState.setGravity(Gravity.CENTER);
+        // Set explicitly, since the theme's default may not stand out from the background.
+        tv_loadState.setTextColor(Color.GRAY);
+        tv_loadState.setTextSize(16);
+        tv_loadState.setPadding(padding, padding, padding, padding);
+        tv_loadState.setVisibility(View.GONE);
+        tv_loadState.setOnClickListener(this);
+        addContentView(tv_loadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message over the list, or hides the message view when it is null.
+     */
+    private void showLoadState(String message) {
+        if (message == null) {
+            tv_loadState.setVisibility(View.GONE);
+        } else {
+            tv_loadState.setText(message);
+            tv_loadState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the offers. The message is hidden until the reply is in, so a second request cannot
+     * be started by a tap while one is running.
+     */
+    private void loadOffers() {
+        showLoadState(null);
+        // An AsyncTask can be executed only once, so every load needs a new one.
         qryTask = new QryActiveChance();
         // Five query arguments forwarded to QryActive; the task appends "2" and "1" as the last
         // two.
@@ -107,13 +172,15 @@
         protected void onPostExecute(String result) {
             // The dialog is closed first, so it goes away whatever the reply is.
             DialogManager.tryCloseDialog(dialog);
+            // Counts as failed until a reply has been read to the end.
+            String message = MSG_LOAD_FAILED;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errorcode = jsonObject.getString("errorcode");
                     new ActiveInfoResult();
                     // Only errorcode 00 fills the list. Any other code or a null result leaves it
-                    // empty without any message.
+                    // empty and keeps the failure message.
                     if (errorcode.equals("00")) {
                         // The reply is nested: response holds a JSON string whose item field is
                         // itself a JSON array string, and each is parsed in turn.
@@ -144,14 +211,17 @@
                             setActiveInfo_item.setAwardCount(setjsonObject.getString("awardCount"));
                             list_ActiveInfo_item.add(setActiveInfo_item);
                         }
-                        // An empty array still installs an adapter, just with no rows.
+                        // An empty array still installs an adapter, just with no rows, and the
+                        // message then says that there are no offers.
                         lv.setAdapter(new Adapter_lv_preferential(myContext, list_ActiveInfo_item, lv, 0));
+                        message = list_ActiveInfo_item.isEmpty() ? MSG_NO_OFFERS : null;
                     }
                 } catch (JSONException e) {
                     TrackingHelper.trkExceptionInfo("onPostExecute", e);
                     e.printStackTrace();
                 }
             }
+            showLoadState(message);
         }
     }
 
@@ -181,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no id, so it is recognised by reference.
+        if (v == tv_loadState) {
+            loadOffers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_chakanwodezhongjiangqingkuang:
                 // The winning screen opens only when the login check returns true.
